The contact dialog list always shows a delete icon on every row, and tapping it removes that contact from the caller's list at once. Some screens only need to show who has been chosen, and there the user should not be able to change the list by accident. Please add a read-only mode: the delete icons are hidden, taps change nothing, and no remaining-count callback fires. It should be possible to choose the mode when the adapter is created and to switch it later. Existing screens must keep today's deletable behaviour without any change.

Today the adapter offers one behaviour only. Every row inflated in getView gets an ImageView, mDealete, with a click listener attached once per inflated row. That listener reads the bound index from the view's tag, removes that entry from mData, reports getCount() through onDataChanged.surplusData, and calls notifyDataSetChanged. Nothing in the class can stop this. A caller that just wants to show the chosen contacts still hands over its own list by reference, and one tap on the icon removes an entry from that list.

The gap is therefore a missing switch. The adapter already keeps the list, the listener and the callback. What it lacks is a flag saying whether deletion is allowed, along with the two places that must respect it. The bind code has to decide whether the icon is shown, and the click handler has to decide whether to act.

I add a private boolean, deletable, that defaults to true, so the adapter starts out exactly as it does now. Several screens build the adapter with the two-argument constructor and then call setOnDataChanged. All of them must keep working and keep their delete icons. The existing constructor now delegates to a new three-argument one and passes true. The real body moves into the new constructor, which also stores the flag. userUtils is final, but it is still assigned exactly once, in the delegated constructor, so that stays legal.

A screen may also want to switch modes after creation, for example to lock the list once a document is sent. So alongside the constructor I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows are redrawn and the icons appear or disappear at once. Without that call, recycled rows on screen would keep their old visibility until the user scrolled.

The bind step is the natural place for visibility. getView already refreshes holder.mDealete's tag on every bind, for both fresh and recycled rows, and that is why the shared listener finds the right index. Setting the visibility right after the tag follows the same rule. Each bind makes the icon match the current flag, whatever the recycled view last showed. I use View.GONE rather than View.INVISIBLE so that in read-only mode the name line can take the freed space. The row layout probably places the icon at the trailing edge, so removing it should not disturb the name text. That still has to be checked on a device.

Hiding the icon mostly prevents taps already, because a GONE view does not receive touches. I still put a guard at the top of onClick that returns when deletable is false. A tap can be queued before a setter call and delivered after it, before the redraw that hides the icon. Without the guard, that tap would remove an entry from the caller's list and fire surplusData while the screen claims to be read-only. With the guard, the list, the callback and the redraw are all skipped.

I thought about doing it the other way: attaching the listener only when deletable is true, or clearing it in read-only mode. But the listener is created inside the view == null branch, once per inflated row. Switching modes later would mean re-attaching or detaching listeners on recycled rows during binding. That is more moving parts than one flag read in two places. I also thought about leaving the icon visible but disabled. A greyed-out delete icon in a dialog that only shows names is more confusing than having no icon.

Some comments become false or incomplete with the new mode. The class header says the adapter lets the user delete any contact. It now says that is the default, that a read-only mode hides the icons, and that the icon's tag and visibility are refreshed on each bind. The comment above the listener gains a sentence saying it returns without touching the list in read-only mode. The OnDataChanged javadoc notes that surplusData is never called while the adapter is read-only, since callers probably use it to update a count or close the dialog. The first constructor's javadoc points to the two ways to get read-only behaviour.

Here is an example with three contacts in the default mode. Tapping the icon on the row showing "2." reads tag 1, removes index 1, and calls surplusData(2), then the list redraws with two numbered rows. That is the same as now.

In read-only mode, the same three contacts show as "1.", "2." and "3." with no icons. If a late tap on the second row's icon is delivered, onClick returns at once. mData still holds three entries, surplusData is not called, and no redraw is triggered by the tap.

Edge cases are few. An empty or null mData still gives getCount() of 0, so getView is never asked to bind and the flag has no effect. Switching from read-only back to deletable redraws the rows. The icons come back, and their tags are still correct because the tag is set on every bind. Calling the setter with the current value does nothing, which avoids a pointless redraw.

A test should pin down four things. An adapter built with the two-argument constructor reports isDeletable() as true and shows the icon as VISIBLE after binding. An adapter built with false shows it as GONE. Performing a click on the icon of a bound row in read-only mode leaves the list size unchanged and never invokes surplusData. Switching the flag with the setter and rebinding a recycled row flips the icon's visibility, and in deletable mode a click still removes the tagged index and reports the new count.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView in a dialog that lists chosen contacts as numbered lines and lets the user
- * delete any of them. Rows are recycled through a ViewHolder, and the delete icon's tag is
- * refreshed on each bind. Its single click handler therefore removes the right entry, reports the
- * remaining count through OnDataChanged and redraws the list.
+ * Backs a ListView in a dialog that lists chosen contacts as numbered lines. By default the user
+ * can delete any of them; a read-only mode hides the delete icons so the list is only shown. Rows
+ * are recycled through a ViewHolder, and the delete icon's tag and visibility are refreshed on
+ * each bind. Its single click handler therefore removes the right entry, reports the remaining
+ * count through OnDataChanged and redraws the list.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
 
@@ -25,17 +26,46 @@
     private List<ContactInfoEntity> mData;
     private final UserUtils userUtils;
     private OnDataChanged onDataChanged;
+    // 为 false 时只能查看，不显示删除按钮
+    private boolean deletable = true;
 
     public void setOnDataChanged(OnDataChanged onDataChanged) {
         this.onDataChanged = onDataChanged;
     }
 
     /**
-     * The list is kept by reference, so deletions also change the caller's list.
+     * Switches between an editable list, where every row shows its delete icon, and a read-only
+     * list, where the icons are hidden and taps on them change nothing. Visible rows are redrawn
+     * at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * The list is kept by reference, so deletions also change the caller's list. Rows can be
+     * deleted; use the three-argument constructor or setDeletable to show the list read-only.
      */
     public DialoLookUserAdapter(Context contact, List<ContactInfoEntity> mData) {
+        this(contact, mData, true);
+    }
+
+    /**
+     * The list is kept by reference, so deletions also change the caller's list. When deletable
+     * is false the delete icons are hidden and the list is only shown.
+     */
+    public DialoLookUserAdapter(Context contact, List<ContactInfoEntity> mData, boolean deletable) {
         this.contact = contact;
         this.mData = mData;
+        this.deletable = deletable;
         userUtils = new UserUtils();
     }
 
@@ -67,9 +97,14 @@
             // Created once per inflated row. It finds the row's current index from the tag set at
             // each bind, so a recycled row removes the entry it now shows. Example: with three
             // contacts, deleting index 1 leaves two and calls surplusData(2) before the redraw.
+            // In read-only mode it returns without touching the list.
             holder.mDealete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 只读模式下不允许删除
+                    if (!deletable) {
+                        return;
+                    }
                     // 复用的条目取当前绑定的位置
                     int position = (Integer) view.getTag();
                     mData.remove(position);
@@ -84,6 +119,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.mDealete.setTag(i);
+        // 复用的条目按当前模式显示或隐藏删除按钮
+        holder.mDealete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // Numbering starts at 1, so index 0 shows as "1." followed by the name UserUtils builds
         // from the organization, department and user name.
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Receives the number of contacts left after each deletion.
+     * Receives the number of contacts left after each deletion. Never called while the adapter
+     * is read-only, since nothing can be deleted then.
      */
     public interface OnDataChanged {
         void surplusData(int size);
